The request-sending and scale-mode checking logic in the file service is written out several times. Upload and download each carry their own copy of the state switch that writes the request buffer and attaches a response handler. The thumbnail task repeats the write-and-attach pair again. Both thumbnail paths parse the stored scale models and run the same nested empty/missing-mode checks. Download also fetches the transfer database instance for every lookup. I want one copy of each piece so the paths cannot drift apart. Every result, error code, message and callback must stay exactly as it is today.

Today a request reaches the socket in three places. Upload and download each end in a five-case switch on the task state. START and ERROR both call mSocket.write(buffer) and then mSocket.setResponseHandler with a new ResponseHandler. STOP, DONE and default do nothing. submitThumnailTask repeats the same write-and-attach pair without a switch. The two switches are identical apart from indentation and one comment. If the rule for which states resend ever changes, it has to change in two places. If the handler wiring changes, it has to change in three.

The thumbnail side has the same kind of duplication. submitThumnailTask and the mode-based getLocalThumbnail both read "userScaleModels" from spUtil and turn it into a map through TransferUtils.parseScaleModels and toScaleModelMap. Both then run the same nested check. A null or empty map posts SDK_ERROR_THUMBNAIL_SCALE_MODE_NULL. A map without modeId posts SDK_ERROR_THUMBNAIL_SCALE_MODE_NOT_EXIST. The real work sits two levels deep inside this check, and the two error branches are placed far from the conditions that cause them.

The database lookups are the smallest of the three problems. The upload cache check calls TransferDatabase.getInstance(context) four times. Download calls it four times, and its fourth call reads getDownloadPath a second time even though localPath already holds that value. getInstance is probably a plain singleton accessor, so each call returns the same object. A single local variable expresses that and removes most of the noise.

For the socket I want two small private helpers. sendRequest(ByteBuffer) writes the buffer and attaches a new ResponseHandler built from context and mSocket, which is exactly the pair used today. sendTaskRequest(int state, ByteBuffer) holds the switch in one place. START and ERROR fall through to sendRequest, and everything else breaks. Upload and download call sendTaskRequest with the state they already compute. The thumbnail task keeps its unconditional send and calls sendRequest directly.

I considered dropping the state argument and reading task.getState() inside the helper. I decided against it because download captures state before checkConnection and switches on that captured value inside the callback. Passing the value in keeps that timing as it is. Reading the state from the task later could see a value that changed in the meantime, and that would be a behaviour change.

For scale modes I want loadScaleModels(), which performs the same spUtil read and the same two TransferUtils calls, plus a check that returns the ErrorCode to report, or null when the mode is usable. I chose this shape over a helper that posts the error itself. The two callers pass different listener types, ThumbnailListener and LocalThumbnailListener, and I do not want to depend on how postError is overloaded in BaseService.

Returning the ErrorCode constant lets each caller post it with error.getValue() and ErrorCode.getMessage(error). Those are the same two calls made today on the literal constants, so the code and message text reaching the listener are unchanged. This assumes the constants are typed as ErrorCode, which the existing getMessage(ErrorCode.X) calls strongly suggest, though it is worth confirming when the code compiles.

The check keeps the original order. An empty or null map reports SCALE_MODE_NULL before containsKey is ever tried. I write the empty test as size()<=0, which is the exact negation of the old size()>0. With the error handled by an early return, the success path in both thumbnail methods moves up one or two indentation levels.

getLocalThumbnail still needs the map afterwards to fetch the ScaleModel, so it keeps the map in a local variable instead of calling loadScaleModels twice. Its cache-name comment, the file.exists() branch and the ThumbnailDownloader call stay word for word. Only their nesting changes.

Here are two examples to show the behaviour holds. Suppose the stored "userScaleModels" value is empty and submitThumnailTask runs with modeId 1. Today the map is empty, the outer if fails, and the listener gets SCALE_MODE_NULL. With the helper, the check returns SDK_ERROR_THUMBNAIL_SCALE_MODE_NULL and the early return posts the same value and message. Now suppose the stored models define only mode 1 and getLocalThumbnail is called with modeId 2. Both versions post SCALE_MODE_NOT_EXIST, and neither computes a thumbnail file name nor touches ThumbnailDownloader.

The download path gets a similar check. Say a download task is found in state STOP. The state is set to START before it is captured, so the captured state is START and today the switch writes the buffer and attaches a handler. After the change sendTaskRequest receives START and sends the request once in the same way, and a START or ERROR state still writes and attaches a handler once.

Some comments have to follow the code. The header comment on the download lookups says three separate lookups feed the cache check. That stays true, but the success call will now reuse localPath instead of making a fourth lookup. I will reword the comment to say the path read for the check is also the one reported. Between those two reads nothing on this thread writes the record, so the reported path is the same. The download comment about switching on the captured value becomes a comment about passing the captured value to sendTaskRequest. The upload comment on state handling remains accurate. The remark that a new handler is attached after each write moves onto sendRequest.

Nothing public changes. upload, uploadBatch, download, submitThumnailTask, both getLocalThumbnail overloads and signURL keep their signatures, their return values and the order of their callbacks. upload still sets SDK_ERROR_FILE_UPLOADED on a cached hit. download still sets SDK_ERROR_FILE_DOWNLOADED. The spUtil field stays public, because tests write server_interval through it.

Tests should pin down the unchanged behaviour rather than anything new. A cached upload must still return SDK_ERROR_FILE_UPLOADED, and a cached download must still return SDK_ERROR_FILE_DOWNLOADED with the stored path. A thumbnail request with no stored models must report SCALE_MODE_NULL, and one with an unknown mode must report SCALE_MODE_NOT_EXIST. A download whose task sits in START or ERROR must produce exactly one socket write, and one in STOP or DONE must produce none.

@@ -122,15 +122,16 @@
 		if(!response.isExists()){
 			postError(listener,ErrorCode.SDK_ERROR_FILE_NOT_EXIST.getValue(),filePath+ErrorCode.getMessage(ErrorCode.SDK_ERROR_FILE_NOT_EXIST));
 		} else {
+			TransferDatabase db = TransferDatabase.getInstance(context);
 			// Counts as already uploaded only when a record exists and its stored length equals
 			// the current file length, e.g. 1024 stored and 1024 on disk gives immediate success
 			// with the stored name and URL, while a file grown to 2048 is uploaded again.
-			if (TransferDatabase.getInstance(context).hasUploadRecord(filePath)
-					&& TransferDatabase.getInstance(context).getUploadedLength(filePath) == new File(filePath).length()) {// 该文件之前存在数据库，并且已经上传
+			if (db.hasUploadRecord(filePath)
+					&& db.getUploadedLength(filePath) == new File(filePath).length()) {// 该文件之前存在数据库，并且已经上传
 				BmobLog.i("---------------------该文件已经上传过，且文件大小一致-------------------");
 				//这个时候就不用通知服务器端了，可以直接告知上传文件的名称和路径了
-				postUploadSuccess(listener, TransferDatabase.getInstance(context).getUploadedFileName(filePath),
-						TransferDatabase.getInstance(context).getUploadedUrl(filePath));
+				postUploadSuccess(listener, db.getUploadedFileName(filePath),
+						db.getUploadedUrl(filePath));
 				response.setStatusCode(ErrorCode.SDK_ERROR_FILE_UPLOADED.getValue());
 			} else {
 				// 提交上传文件的请求
@@ -165,24 +166,7 @@
 							final ByteBuffer buffer = task.getRequestBuffer();
 							final int state = task.getState();
 							BmobLog.i(BmobProFile.class,"-----------upload request当前状态："+state);
-							switch (state) {
-							case TaskState.START:
-								mSocket.write(buffer);
-								// A new handler is attached after each write to read this
-								// request's reply from the same connection.
-								mSocket.setResponseHandler(new ResponseHandler(context,mSocket));
-								break;
-							case TaskState.ERROR:
-								mSocket.write(buffer);
-								mSocket.setResponseHandler(new ResponseHandler(context,mSocket));
-								break;
-							case TaskState.STOP:
-								break;	
-							case TaskState.DONE:
-								break;	
-							default:
-								break;
-							}
+							sendTaskRequest(state, buffer);
 						}
 					}
 					
@@ -282,16 +266,18 @@
 	public BTPFileResponse download(String fileUrl, final DownloadListener listener) {
 		final BTPFileResponse response = new BTPFileResponse();
 
-		// Three separate lookups on the same URL feed the cache check below.
-		boolean hasRecord = TransferDatabase.getInstance(context).hasDownloadRecord(fileUrl);
-		int downloadStatus = TransferDatabase.getInstance(context).getDownloadStatus(fileUrl);
-		String localPath = TransferDatabase.getInstance(context).getDownloadPath(fileUrl);
+		// Three separate lookups on the same URL feed the cache check below; the path read here
+		// is also the one reported on a cached hit.
+		TransferDatabase db = TransferDatabase.getInstance(context);
+		boolean hasRecord = db.hasDownloadRecord(fileUrl);
+		int downloadStatus = db.getDownloadStatus(fileUrl);
+		String localPath = db.getDownloadPath(fileUrl);
 		// Treated as downloaded only when a path is stored, a record exists, status equals 1 and
 		// the file is still on disk; deleting the local file forces a new download.
 		if (localPath != null && hasRecord && downloadStatus == 1
 				&& new File(localPath).exists()) {// 该文件之前存在数据库，并且是已经下载
 			response.setStatusCode(ErrorCode.SDK_ERROR_FILE_DOWNLOADED.getValue());
-			postDownloadSuccess(listener, TransferDatabase.getInstance(context).getDownloadPath(fileUrl));
+			postDownloadSuccess(listener, localPath);
 		} else {
 			//提交DOWNLOAD请求
 			//生成task
@@ -304,7 +290,7 @@
 				BmobLog.i(BmobProFile.class,"-----------已经存在Download request---------------------------");
 			}
 			// Unlike upload, the task is found or created and its state captured before the
-			// connection check, and the callback switches on that captured value.
+			// connection check, and the callback sends according to that captured value.
 			task.setState(TaskState.START);
 			final ByteBuffer buffer = task.getRequestBuffer();
 			final int state = task.getState();
@@ -312,22 +298,7 @@
 			checkConnection(context,false,new CommonListener() {
 				
 				public void onSuccess() {
-					switch (state) {
-					case TaskState.START:
-						mSocket.write(buffer);
-						mSocket.setResponseHandler(new ResponseHandler(context,mSocket));
-						break;
-					case TaskState.ERROR:
-						mSocket.write(buffer);
-						mSocket.setResponseHandler(new ResponseHandler(context,mSocket));
-						break;
-					case TaskState.STOP:
-						break;	
-					case TaskState.DONE:
-						break;	
-					default:
-						break;
-					}
+					sendTaskRequest(state, buffer);
 				}
 				
 				public void onError(int code, String msg) {
@@ -363,22 +334,15 @@
 			
 			@Override
 			public void onSuccess() {
-				String modeValue = spUtil.getValue("userScaleModels","");
 				// An empty or absent stored value gives an empty map and the SCALE_MODE_NULL
 				// error; a map without modeId gives SCALE_MODE_NOT_EXIST.
-				Map<Integer,ScaleModel> map = TransferUtils.toScaleModelMap(TransferUtils.parseScaleModels(modeValue));
-				if(map!=null&&map.size()>0){
-					if(map.containsKey(modeId)){
-						task.setState(TaskState.START);
-						ByteBuffer buffer = task.getRequestBuffer();
-						mSocket.write(buffer);
-						mSocket.setResponseHandler(new ResponseHandler(context,mSocket));
-					}else{
-						postError(listener,ErrorCode.SDK_ERROR_THUMBNAIL_SCALE_MODE_NOT_EXIST.getValue(),ErrorCode.getMessage(ErrorCode.SDK_ERROR_THUMBNAIL_SCALE_MODE_NOT_EXIST));
-					}
-				}else{
-					postError(listener,ErrorCode.SDK_ERROR_THUMBNAIL_SCALE_MODE_NULL.getValue(),ErrorCode.getMessage(ErrorCode.SDK_ERROR_THUMBNAIL_SCALE_MODE_NULL));
+				ErrorCode error = checkScaleMode(loadScaleModels(), modeId);
+				if(error!=null){
+					postError(listener,error.getValue(),ErrorCode.getMessage(error));
+					return;
 				}
+				task.setState(TaskState.START);
+				sendRequest(task.getRequestBuffer());
 			}
 			
 			@Override
@@ -418,30 +382,26 @@
 				
 				@Override
 				public void onSuccess() {
-					String modeValue = spUtil.getValue("userScaleModels","");
-					final Map<Integer,ScaleModel> map = TransferUtils.toScaleModelMap(TransferUtils.parseScaleModels(modeValue));
-					if(map!=null&&map.size()>0){
-						if(map.containsKey(modeId)){
-							ScaleModel scaleModel = map.get(modeId);
-							// The cache name is derived from path, mode and the mode's width and
-							// height, so a second call with the same inputs finds the file and
-							// returns its local path without downloading.
-							String thumbnailFileName = TransferUtils.getThumbnailFileName(filePath, modeId,scaleModel.getWidth(),scaleModel.getHeight());
-							File file = BmobPro.getInstance(context).getThumbnail(thumbnailFileName);
-							// On a cache miss the downloader is created with the mode flag true
-							// and the mode's dimensions, saving under the same name checked here.
-							if(file.exists()){
-								//直接返回本地路径
-								postThumbnailSuccess(listener, file.getAbsolutePath());
-							}else{
-								//从服务器端下载已经生成好的缩略图
-								ThumbnailDownloader.create(filePath, listener).setParams(true,modeId,scaleModel.getWidth(),scaleModel.getHeight()).start(context, thumbnailFileName);
-							}
-						}else{
-							postError(listener,ErrorCode.SDK_ERROR_THUMBNAIL_SCALE_MODE_NOT_EXIST.getValue(),ErrorCode.getMessage(ErrorCode.SDK_ERROR_THUMBNAIL_SCALE_MODE_NOT_EXIST));
-						}
+					final Map<Integer,ScaleModel> map = loadScaleModels();
+					ErrorCode error = checkScaleMode(map, modeId);
+					if(error!=null){
+						postError(listener,error.getValue(),ErrorCode.getMessage(error));
+						return;
+					}
+					ScaleModel scaleModel = map.get(modeId);
+					// The cache name is derived from path, mode and the mode's width and
+					// height, so a second call with the same inputs finds the file and
+					// returns its local path without downloading.
+					String thumbnailFileName = TransferUtils.getThumbnailFileName(filePath, modeId,scaleModel.getWidth(),scaleModel.getHeight());
+					File file = BmobPro.getInstance(context).getThumbnail(thumbnailFileName);
+					// On a cache miss the downloader is created with the mode flag true
+					// and the mode's dimensions, saving under the same name checked here.
+					if(file.exists()){
+						//直接返回本地路径
+						postThumbnailSuccess(listener, file.getAbsolutePath());
 					}else{
-						postError(listener,ErrorCode.SDK_ERROR_THUMBNAIL_SCALE_MODE_NULL.getValue(),ErrorCode.getMessage(ErrorCode.SDK_ERROR_THUMBNAIL_SCALE_MODE_NULL));
+						//从服务器端下载已经生成好的缩略图
+						ThumbnailDownloader.create(filePath, listener).setParams(true,modeId,scaleModel.getWidth(),scaleModel.getHeight()).start(context, thumbnailFileName);
 					}
 				}	
 				
@@ -513,4 +473,57 @@
 		}
 		return httpurl;
 	}
+
+	/**
+	 * 按任务状态发送请求：only START and ERROR send the request, while STOP, DONE and any other
+	 * state send nothing.
+	 * @param state 任务状态
+	 * @param buffer 请求数据
+	 */
+	private void sendTaskRequest(int state, ByteBuffer buffer){
+		switch (state) {
+		case TaskState.START:
+		case TaskState.ERROR:
+			sendRequest(buffer);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 发送请求：writes the buffer to mSocket, then attaches a new handler to read this request's
+	 * reply from the same connection.
+	 * @param buffer 请求数据
+	 */
+	private void sendRequest(ByteBuffer buffer){
+		mSocket.write(buffer);
+		mSocket.setResponseHandler(new ResponseHandler(context,mSocket));
+	}
+
+	/**
+	 * 读取后台配置的压缩模式，stored under "userScaleModels".
+	 * @return
+	 */
+	private Map<Integer,ScaleModel> loadScaleModels(){
+		String modeValue = spUtil.getValue("userScaleModels","");
+		return TransferUtils.toScaleModelMap(TransferUtils.parseScaleModels(modeValue));
+	}
+
+	/**
+	 * 检查压缩模式：returns the error to report, or null when modeId is usable. A null or empty map
+	 * gives SCALE_MODE_NULL before the mode itself is looked up.
+	 * @param map 压缩模式
+	 * @param modeId 方式ID
+	 * @return
+	 */
+	private ErrorCode checkScaleMode(Map<Integer,ScaleModel> map, int modeId){
+		if(map==null||map.size()<=0){
+			return ErrorCode.SDK_ERROR_THUMBNAIL_SCALE_MODE_NULL;
+		}
+		if(!map.containsKey(modeId)){
+			return ErrorCode.SDK_ERROR_THUMBNAIL_SCALE_MODE_NOT_EXIST;
+		}
+		return null;
+	}
 }
